The moon cow is meant to be a cow-like creature: it takes wheat, wanders, panics and makes cow sounds. Yet right-clicking it with an empty bucket does nothing, because it has no interaction of its own. Players who treat it as a cow expect to get milk from it, and on the moon it is the obvious source. Right-clicking the moon cow with an empty bucket should give a milk bucket and play the cow milking sound, just as a vanilla cow does. Creative-mode handling and stacked buckets should behave the vanilla way. Every other right-click should behave exactly as it does now.

Today the entity extends PathfinderMob and overrides only spawning, goals, sounds and attributes. The class javadoc says so directly: it "Has no interaction override and no attack goal". A right-click from a player therefore reaches the inherited m_6071_. For a plain mob holding a bucket that probably returns a pass result and changes nothing. The renderer draws the creature with the vanilla cow model, and the top-of-file comment describes it as cow-like, so the missing milk interaction is a real gap in what this class is for.

The fix belongs in this class. I will override m_6071_(Player, InteractionHand), the same interaction hook the comment says the rover classes already override, so this follows the mod's existing pattern. Inside it I read the held stack with m_21120_(hand). If it is an empty bucket, the player gets milk. If it is anything else, the call defers to super.m_6071_ so that every other interaction stays as it is today.

For the items and the sound I have two choices. I could use vanilla constants, as the file already does with Items.f_42405_ for wheat, or I could look them up in the registries, as the three sound methods do. I choose the registry lookup, through ForgeRegistries.ITEMS and ForgeRegistries.SOUND_EVENTS with unqualified ResourceLocations. It names the things the way the existing sound methods do ("bucket", "milk_bucket", "entity.cow.milk" sit next to "entity.cow.ambient"), and a reader can check every name by eye. I put these lookups in three small private helpers so the interaction method reads as plain cow logic. The existing comment already explains that unqualified names resolve under the minecraft namespace. That comment claims "all three sound methods" return cow sounds, and with a fourth lookup it would be misleading, so I reword it to cover every sound lookup in the class.

For the milk itself I use ItemUtils.m_41813_, the vanilla helper for turning one held item into a filled result. It already handles the awkward cases I would otherwise get wrong: shrinking a stack, putting the result in the inventory or dropping it, and leaving creative-mode stacks alone. I then put its return value back into the same hand with m_21008_. The result is InteractionResult.m_19078_ with the level's client-side flag, so the client shows the arm swing and the server does the real work, much as vanilla cows do. The sound is played on the player with m_5496_ at volume and pitch 1.0.

Here is one example. A survival player right-clicks with a single empty bucket. Today the inherited interaction leaves the bucket in the hand unchanged. With the new code the hand holds one milk bucket and the milking sound plays.

A second example is a survival player holding a stack of 16 buckets. Today nothing changes. With the new code the hand keeps 15 buckets, and one milk bucket goes into the inventory, or is dropped if the inventory is full, as the ItemUtils helper does for vanilla cows. In creative mode that helper probably leaves the 16 buckets in hand and adds a milk bucket only if the player has none.

I considered whether milking should be refused in some states, the way vanilla refuses babies. This class never sets up a baby state and does not extend an animal class with ageing, so there is no such case to guard. I also leave out cooldowns and per-cow milk limits. Those would need a stored field and saved data, and I do not want to add a save format for a small feature. A player holding wheat in one hand and a bucket in the other gets milk only from the hand the game passes in. The TemptGoal still reacts to the wheat exactly as before, because the goals are untouched.

The class javadoc also has to change. It currently says there is no interaction override and that the tempt goal is what lets players lead the cow. After this change that is false, so I reword it to say that the override exists and only handles milking, while the wheat-tempt goal is still what leads the cow. The header comment gains a mention of milking so it stays a true summary. Nothing that callers use changes: both constructors, init(), createAttributes() and the client spawn factory keep their signatures and behaviour. The attribute values, goals and existing sounds stay as they are.

New imports are needed for InteractionHand, InteractionResult, Player, Item, ItemStack and ItemUtils. All of them come from Minecraft packages, like the file's existing imports, so no new dependency is involved.

A test, or a manual check in a dev world, should confirm four things. An empty bucket becomes a milk bucket and the milking sound plays. A stack of buckets loses exactly one and yields one milk bucket. Creative mode does not use up the bucket. A bare hand or any other item, including wheat, produces the same outcome as before, with no milk and no sound.

@@ -1,6 +1,7 @@
 /*
- * A passive cow-like moon creature: it panics when hurt, follows players holding wheat, wanders
- * and uses the vanilla cow sounds. MooonCowRenderer draws it with the vanilla cow model.
+ * A passive cow-like moon creature: it panics when hurt, follows players holding wheat, wanders,
+ * can be milked with an empty bucket and uses the vanilla cow sounds. MooonCowRenderer draws it
+ * with the vanilla cow model.
  */
 package net.mcreator.wheatspaceartemis.entity;
 
@@ -9,6 +10,8 @@
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -20,6 +23,10 @@
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.TemptGoal;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ItemUtils;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.ItemLike;
@@ -29,8 +36,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Has no interaction override and no attack goal, unlike the two rover classes; the wheat-tempt
- * goal is what lets players lead it.
+ * Has no attack goal, unlike the two rover classes. Its interaction override only handles milking
+ * with an empty bucket; the wheat-tempt goal is still what lets players lead it.
  */
 public class MooonCowEntity extends PathfinderMob {
 	public MooonCowEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -70,8 +77,8 @@
 	}
 
 	/**
-	 * Unqualified names resolve under the minecraft namespace, so all three sound methods return
-	 * vanilla cow sounds.
+	 * Unqualified names resolve under the minecraft namespace, so every sound lookup in this class
+	 * returns a vanilla cow sound.
 	 */
 	@Override
 	public SoundEvent m_7515_() {
@@ -89,6 +96,35 @@
 	}
 
 	/**
+	 * Milks the cow the way a vanilla cow is milked: an empty bucket in the used hand becomes a
+	 * milk bucket. Stack shrinking, inventory insertion and creative mode are left to ItemUtils.
+	 * Any other item falls through to the default interaction.
+	 */
+	@Override
+	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
+		ItemStack itemstack = sourceentity.m_21120_(hand);
+		if (!itemstack.m_150930_(getEmptyBucket())) {
+			return super.m_6071_(sourceentity, hand);
+		}
+		sourceentity.m_5496_(getMilkSound(), 1.0F, 1.0F);
+		ItemStack filled = ItemUtils.m_41813_(itemstack, sourceentity, new ItemStack(getMilkBucket()));
+		sourceentity.m_21008_(hand, filled);
+		return InteractionResult.m_19078_(this.f_19853_.m_5776_());
+	}
+
+	private static SoundEvent getMilkSound() {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cow.milk"));
+	}
+
+	private static Item getEmptyBucket() {
+		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("bucket"));
+	}
+
+	private static Item getMilkBucket() {
+		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("milk_bucket"));
+	}
+
+	/**
 	 * Empty; calling it has no effect.
 	 */
 	public static void init() {
